Only single episodes can be marked as watched today. A user who has already seen a whole series needs one call per episode, and each call writes the preferences and publishes a new progress map, so observers see half-finished states. Let a caller mark every episode of a saved series as watched in one step, with the same result per episode as now. An unknown series should change nothing.

markWatched takes one episode id, adds it to the ids set, sets its manual flag, removes its stored position and then publishes a new map through progressState. The store also knows which episodes belong to a series, because getEpisodeIds reads that set from the preferences. Nothing connects the two, so a caller who wants a whole series marked has to fetch the ids and loop over markWatched. For twelve episodes that is twelve preferences edits and, for unwatched episodes, twelve published maps, most of them describing a partly watched series.

I want the series operation to use the same rules as the single one, so I move the body of markWatched into a private markAllWatched that takes a list of ids. markWatched then passes a one-element list, and a new markSeriesWatched passes the result of getEpisodeIds. The obvious alternative is a loop over markWatched inside the store, but that only hides the repeated edits and the intermediate maps. Copying the body into a second function would leave two versions of the completion rule to keep in step.

Take a series with episodes e1 and e2, where e1 is in memory with position 300000 and duration 600000, and e2 has neither an entry nor stored progress. With the present code, calling markWatched for e1 and then e2 publishes a first map in which e1 is completed and e2 is still absent, and only the second map has both. With the new code there is one edit and one map. In it, e1 has progressMs 0, durationMs 600000 and the manual flag, and e2 has progressMs 0, durationMs 0 and the manual flag. These final entries equal those of the two separate calls, because duration and series still come from the in-memory entry first, with the same fallbacks.

getEpisodeIds returns an empty list for a series that was never saved, so markSeriesWatched checks for that and skips the write altogether. The ids come from a string set, so their order is not defined, but every episode gets the same treatment and the order does not affect the outcome. The preference keys and their meaning stay as they are, so already saved data needs no migration. I add markSeriesWatched as a plain public function, not an override, because extending the interface could force changes on other implementers. The dependency injection module registers the concrete EpisodeProgressStore, so callers can reach the function there.

A test should save a series with one partly played and one untouched episode, call markSeriesWatched, and check both the flow and get for each id. It should also collect the flow to confirm that only one new map appears, and check that an unknown series id leaves the map unchanged. A separate case should pin markWatched for a single episode, including the preserved duration, since its body now runs through the shared function.

@@ -92,24 +92,33 @@
      * and series link stay in place.
      */
     override fun markWatched(episodeId: String) {
+        markAllWatched(listOf(episodeId))
+    }
+
+    /** Marks all given episodes in a single edit and publishes a single new map. */
+    private fun markAllWatched(episodeIds: List<String>) {
         val ids = (prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet()).toMutableSet()
-        ids.add(episodeId)
-        prefs.edit()
-            .putStringSet(KEY_IDS, ids)
-            .putBoolean("ep_${episodeId}_manual", true)
-            .remove("ep_${episodeId}_ms")
-            .apply()
+        ids.addAll(episodeIds)
+        prefs.edit {
+            putStringSet(KEY_IDS, ids)
+            for (episodeId in episodeIds) {
+                putBoolean("ep_${episodeId}_manual", true)
+                remove("ep_${episodeId}_ms")
+            }
+        }
         // Duration and series come from the in-memory entry when one exists. Otherwise the
         // duration falls back to 0 and the series to storage. progressMs is published as 0 to
         // match the removed position key.
-        val e = progressState.value[episodeId]
-        progressState.value = progressState.value + (episodeId to EpisodeProgress(
-            episodeId = episodeId,
-            progressMs = 0L,
-            durationMs = e?.durationMs ?: 0L,
-            manuallyCompleted = true,
-            seriesId = e?.seriesId ?: getEpisodeSeriesId(episodeId),
-        ))
+        progressState.value = progressState.value + episodeIds.associateWith { episodeId ->
+            val e = progressState.value[episodeId]
+            EpisodeProgress(
+                episodeId = episodeId,
+                progressMs = 0L,
+                durationMs = e?.durationMs ?: 0L,
+                manuallyCompleted = true,
+                seriesId = e?.seriesId ?: getEpisodeSeriesId(episodeId),
+            )
+        }
     }
 
     override fun removeEpisode(episodeId: String) {
@@ -226,6 +235,15 @@
         prefs.getStringSet("series_${seriesId}_episodes", null)?.toList() ?: emptyList()
 
     /**
+     * Marks every episode of a saved series as watched, with the same result per episode as
+     * markWatched. A series that was never saved, or has no episodes, changes nothing.
+     */
+    fun markSeriesWatched(seriesId: String) {
+        val episodeIds = getEpisodeIds(seriesId)
+        if (episodeIds.isNotEmpty()) markAllWatched(episodeIds)
+    }
+
+    /**
      * Replaces stored progress in a single edit. First, the position, duration and flag keys of
      * every currently listed id are removed. Then each entry is written back and the ids set is
      * replaced by the map's keys.
